The first network status goes out while the controller is still being built. A subscriber that reacts to it by asking for the controller finds none and gets an exception during startup. Every status is also announced with the shared lock held, so online checks on other threads wait until all subscribers finish, and can hang if a subscriber waits for them.

The controller must be obtainable before its first announcement, and announcing must not block online checks. Overlapping updates must still arrive in order. Calling the constructor directly may stop announcing; createInstance must still announce once.

The trouble starts in the constructor. It stores mContext and then calls update(), which posts a NetworkStatusChangeEvent. All of this happens while createInstance is still evaluating the right-hand side of the assignment to sInstance, so the event leaves before the field holds anything. The header says getInstance throws until createInstance has run, and during that first post createInstance has not finished.

Take a device with a connected network and one subscriber whose handler calls getInstance().isOnline(). Today createInstance(context) enters the constructor, update() posts build(true), the handler runs with sInstance still null, and getInstance throws IllegalStateException. This assumes the bus delivers on the posting thread, which it probably does and which I still have to check. With the new order, sInstance is set before update() runs, so the same handler gets the controller and isOnline() returns true.

The chance of this is real because asking the controller directly is the normal habit in this program: the application object creates it at startup, and many screens and API classes call getInstance().isOnline() or isOffline() whenever they need an answer. A handler for the status event that does the same is an ordinary thing to write. A handler that called createInstance instead would fare worse today, since it would find sInstance null and start building another controller.

The second weakness is the lock. update() holds sLock across both the status read and the post, and isOnline() takes the same sLock. Suppose a handler hands work to a background thread and waits for the result, and that work calls isOnline(). The background thread waits for sLock, the handler waits for the background thread, and neither moves. Even without that extreme, a slow handler delays every online check on other threads, although the check only reads a final field and asks the system.

Simply moving the post out of the lock would create a new fault. Thread A could read connected, thread B could then read disconnected and post build(false), and A could post build(true) last, leaving subscribers with a stale answer. Today sLock prevents that by covering the read and the post together. I want to keep that property, so I give update() a private lock of its own, mUpdateLock, which covers the same pair. Online checks never take it, so they no longer wait for subscribers. It is reentrant, so a handler that calls update() on the same thread still gets through.

That leaves sLock with a single job, guarding sInstance. createInstance currently uses the class monitor, both through the method modifier and through the inner block, although sLock is the object declared for sharing. The lookup side ought to hold sLock, and I will confirm that it does; two different monitors do not exclude each other or guarantee that one thread sees what the other stored. So createInstance moves to sLock, remembers in a local boolean whether it built the instance, leaves the block, and only then calls update(). Later calls find the field set and post nothing, as today.

I considered assigning sInstance inside the constructor before the post, which would keep the announcement there. It would publish the object from its own constructor and make any direct construction replace the singleton, so I reject it. The price of my choice is that calling the public constructor directly no longer posts a status. The startup path uses createInstance, so it keeps its announcement, but any direct construction elsewhere should be looked for. Two smaller effects follow: a second createInstance call on another thread no longer waits for the first post to finish, and a handler that throws during that post leaves the instance stored.

The meaning of the status stays put. update() and isOnline() each spell out the same null and isConnected() test today, so update() can post build(isOnline()) and the rule lives in one place. With no active network getNetworkInfo() gives null, and the result is build(false) under both the present and the new lines; a connected network gives build(true) in both. The comment about null moves to isOnline(), where the test now stands, and the header needs to say when the first event goes out.

A test should reset sInstance to null, register a handler that calls getInstance() on the first event, and check that createInstance returns that same object after exactly one event. A second should have a handler wait, with a time limit, for another thread to finish isOnline(). A third should call createInstance twice and see no second event. Ordering is harder to pin down, but two concurrent update() calls with a controlled network state can show that the last event matches the last read.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object that checks the device's active network through
  * ConnectivityManager and broadcasts the result on EventProvider.BUS as a
  * NetworkStatusChangeEvent. createInstance must run first, because until then getInstance throws.
- * Creating the instance posts the current status at once, and update posts it again on demand.
+ * createInstance posts the current status as soon as the new instance can be reached through
+ * getInstance, and update posts it again on demand. Events go out without sLock held, so a
+ * subscriber, or a thread that it waits for, may call getInstance and the query methods.
  * isOnline and isOffline query the system on every call instead of caching a value.
  */
 package com.evvinex.caredroid.networksupport;
@@ -15,9 +17,13 @@
 import com.evvinex.caredroid.networksupport.events.NetworkStatusChangeEvent;
 
 public class NetworkController {
+    // Guards sInstance only. It is not held while an event is posted.
     public static final Object sLock = new Object();
     public static NetworkController sInstance;
     public final Context mContext;
+    // Keeps each status read together with its post, so that overlapping updates cannot deliver an
+    // older status after a newer one.
+    private final Object mUpdateLock = new Object();
 
     public static NetworkController getInstance() {
         NetworkController networkController;
@@ -33,34 +39,37 @@
     /**
      * Only the first call builds the instance; later calls return it and ignore their context. The
      * application context is kept so that the static singleton does not hold on to the context
-     * passed in.
+     * passed in. The first call also posts the current status, but only after the instance is
+     * stored and sLock is released, so that subscribers can already use getInstance.
      */
-    public static synchronized NetworkController createInstance(Context context) {
+    public static NetworkController createInstance(Context context) {
         NetworkController networkController;
-        synchronized (NetworkController.class) {
+        boolean created = false;
+        synchronized (sLock) {
             if (sInstance == null) {
                 sInstance = new NetworkController(context.getApplicationContext());
+                created = true;
             }
             networkController = sInstance;
+        }
+        if (created) {
+            networkController.update();
         }
         return networkController;
     }
 
     public NetworkController(Context context) {
         this.mContext = context;
-        update();
+        // No status is posted from here, because sInstance is not set yet at this point.
     }
 
+    /**
+     * Posts the status as it is at the time of the call. Calls from several threads run one after
+     * the other, while isOnline and isOffline stay usable during the post.
+     */
     public void update() {
-        synchronized (sLock) {
-            NetworkInfo networkInfo = getNetworkInfo();
-            // A null NetworkInfo, which comes from a missing service or from having no active
-            // network, counts as disconnected.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                EventProvider.BUS.post(NetworkStatusChangeEvent.build(false));
-            } else {
-                EventProvider.BUS.post(NetworkStatusChangeEvent.build(true));
-            }
+        synchronized (mUpdateLock) {
+            EventProvider.BUS.post(NetworkStatusChangeEvent.build(isOnline()));
         }
     }
 
@@ -69,12 +78,10 @@
     }
 
     public boolean isOnline() {
-        boolean online;
-        synchronized (sLock) {
-            NetworkInfo networkInfo = getNetworkInfo();
-            online = networkInfo != null && networkInfo.isConnected();
-        }
-        return online;
+        // A null NetworkInfo, which comes from a missing service or from having no active
+        // network, counts as disconnected.
+        NetworkInfo networkInfo = getNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public final NetworkInfo getNetworkInfo() {
